When the loading art cannot be created in LoadTextures, the exception is swallowed silently and the screen shows only the dots, with no clue why. A failed scene atlas load also says nothing about which scene was involved. Both failures should be reported in the log, and a successful load should be noted there too.

LoadTextures wraps the creation of the background region and the lookup of the fade overlay in a try block whose catch is empty. If the loading texture is missing or cannot be decoded, backgroundTextureRegion stays null. DrawGameRunningScene then skips the picture, and nothing anywhere says why. UpdateGameLogic calls the shared asset manager's update() once per frame until the scene atlas is loaded. If that atlas fails to load, update() throws, but this screen adds no context about which scene style or path it was waiting on.

I am not turning the catch into a rethrow, and I am not validating inputs, because both would change behaviour. The empty catch deliberately lets the screen run without its background. So the catch keeps swallowing the exception, but first it reports it through Gdx.app.error together with TextureName.LOADING_TO_GAME. In UpdateGameLogic I wrap the update() call. A RuntimeException there is logged with the scene path taken from TextureName.gameScenePath[sceneStyle] and then rethrown unchanged, so callers see the same failure as before. When update() returns true, I log that the atlas is loaded. update() returns true only once every queued asset is done. After that, IsSceneLoaded is true on the next frame and update() is not called again, so this message should appear once per load without any extra flag. Indexing gameScenePath inside the catch is safe, because IsSceneLoaded has just indexed it successfully.

Take scene style 1 with its atlas missing. Today the frame ends in a GdxRuntimeException that does not name the screen. With the new code, an error line names gameScenePath[1] first, and then the same exception propagates. Now take a missing loading picture. Today the dots simply draw on nothing. With the new code, an error naming the loading texture is logged, and drawing proceeds exactly as before.

This relies on Gdx.app being set wherever the screen runs. It probably is, since LoadTextures already uses Gdx.files. A test could check that update() exceptions still propagate and that a missing background still leaves the region null without throwing.

@@ -64,6 +64,8 @@
 		}
 		catch(Exception e)
 		{
+			// The screen still works without its background, but the cause must be visible.
+			Gdx.app.error("LoadingToGameScreen","Failed to prepare loading textures ("+TextureName.LOADING_TO_GAME+")",e);
 			
 		}
 	}
@@ -85,7 +87,17 @@
 		// loaded.
 		if(!IsSceneLoaded())
 		{
-			ShootBubbleGame.loadingScreen.GetAssetsManager().update();
+			try
+			{
+				// update() returns true once every queued asset, the scene atlas included, is done.
+				if(ShootBubbleGame.loadingScreen.GetAssetsManager().update())
+					Gdx.app.log("LoadingToGameScreen","Scene atlas loaded: "+TextureName.gameScenePath[sceneStyle]+" (scene style "+sceneStyle+", model style "+modelStyle+")");
+			}
+			catch(RuntimeException e)
+			{
+				Gdx.app.error("LoadingToGameScreen","Failed to load scene atlas "+TextureName.gameScenePath[sceneStyle]+" (scene style "+sceneStyle+")",e);
+				throw e;
+			}
 		}
 	}
 
